Settings handed over by the crash config builder are supposed to change only when apply is called, but the builder goes on working on the very object it installed. Calling enabled(false) on a kept builder after apply alters the live settings at once, with no second apply. Installed settings should stay fixed until apply is called again, and one builder should be safe to apply several times. A builder made with plain new currently fails at its first setter; it should start from the stock settings. Defaults, existing calls and the getters must stay as they are.

The builder's contract is that nothing takes effect until apply. The present code keeps half of it. create makes a fresh CaocConfig and copies nine fields into it from whatever CustomActivityOnCrash.getConfig() returns, and its comment gives the reason: copying rather than sharing keeps the installed settings unchanged while someone works on the builder. That protects the old config from the new builder.

The other half breaks at apply, which passes the builder's own config object to CustomActivityOnCrash.setConfig. From then on the builder's private config field and the installed config are the same object, assuming setConfig keeps the reference, which it probably does given that later crashes are said to use it. Every setter writes straight into config, so a setter called after apply reaches the live settings with no further step.

Take a builder from create() on which I call enabled(true).apply() and which I keep. If I later call enabled(false) to prepare another variant and never apply it, the present code runs config.enabled = false on the installed object, and isEnabled() on the current config returns false. The crash screen is switched off by a call that was meant to be preparation only. With the new code that call changes only the builder's own enabled field, and the installed config still answers true.

The interval shows it with numbers. Say I apply with minTimeBetweenCrashesMs(5000) and then call minTimeBetweenCrashesMs(0) on the same builder without applying. The crash handler treats a crash as too soon when the elapsed time is less than this value. For a crash 2000 ms after the last handled one, today's comparison is 2000 < 0, which is false, so the crash counts as far enough apart. Afterwards it is 2000 < 5000, which is true, and the crash goes to the previous handler, as the applied settings asked.

The smallest repair would be to copy the config once more inside apply. I don't favour it. It would need the field-by-field copy from create a second time or pulled out into a helper, and it leaves CaocConfig a mutable object whose safety depends on everyone remembering to copy. The root of the problem is that the builder uses the product as its scratch space.

So I separate the two. Builder gets fields of its own for the nine values, its setters write to those, and apply constructs a new CaocConfig from them. All nine fields of CaocConfig become final, filled by a private constructor that takes the builder. The compiler then enforces what the comments only promise: no code, inside this class or out, can assign to a config that already exists. The values themselves are primitives, an Integer and Class references, so nothing underneath them can shift either.

Finality also suits how the object is used. A crash can arrive on any thread, while apply most likely runs on the main thread at start-up. Final fields guarantee that a thread which sees the reference to a config sees its constructed values as well. It does not make the reference itself visible any sooner, and I make no claim about that; it only rules out reading a half-filled config.

The defaults need one home. Today they are initialisers on the CaocConfig fields: show-custom mode, enabled, details and restart button on, tracking off, 3000 ms, no drawable, DefaultErrorActivity and no restart activity. Final fields assigned in a constructor can't keep those initialisers, so I move the same values to the builder's fields. The public no-argument constructor has to survive, because CustomActivityOnCrash creates its initial config with new CaocConfig(). It delegates to the private constructor with a new Builder, so it yields the same nine values as now without my writing them twice.

That arrangement changes one more thing a caller could notice. Builder has an implicit public constructor, and a builder made that way has a null config today, so its first setter throws a NullPointerException and a bare apply() passes null to setConfig. After the change such a builder starts from the stock settings and works. I could make the constructor private instead, but that would break compilation for any code that mentions it, and starting from the defaults is a reasonable meaning. create remains the way to start from the current settings.

The error activity deserves care. The builder has no method for it, so the only way a non-default value survives a round of create and apply is by being carried over. create therefore still has to copy errorActivityClass along with the rest, and the new constructor has to take it from the builder. If create left it out, the value would silently fall back to DefaultErrorActivity. The field's comment is reworded to say that create does the carrying, since a plain new Builder starts from the default.

There is no initialisation trap in having the config constructor build a Builder. The first call to create triggers CustomActivityOnCrash, whose static config calls new CaocConfig(), which in turn makes a Builder with plain field initialisers. None of those initialisers calls back into CustomActivityOnCrash, and the class literal for DefaultErrorActivity does not initialise that class. Only create asks for the current config, and the config constructor never goes through create.

Serialization keeps working. The config travels in the error activity's Intent, and Java deserialization restores final instance fields without running the class's own constructors. The field names and types stay the same. The computed serial version id does shift, because it takes field modifiers into account, but the sending and receiving sides are probably always the same installed build, so both compute the same id. I still want to check that no config is kept in storage across app updates. Builder itself never needs to be serializable, as the config holds no reference to it once the constructor returns.

For callers using the usual chain, create, some setters, then apply, nothing differs: the setters keep their signatures and return the builder, and the values handed over are the same. What changes is for code that holds a builder and relies on late setters going live, which contradicts the stated contract; such code has to call apply again. Applying one builder twice now installs two independent configs, so a reference to the first, obtained through getConfig in between, keeps its values.

A test should pin the contract from both sides. It should apply, call a setter, check through getConfig that the value has not moved, then apply again and check that it has. It should compare every getter of new CaocConfig() with the stock values, so the move of the defaults is covered, and do the same for a config applied from a plain new Builder. A further case should write a config with non-default values through object streams and read it back, comparing all nine getters, to confirm that final fields survive the trip.

@@ -1,8 +1,9 @@
 /*
  * Holds the crash handler's settings and is Serializable so the whole object can ride in the error
- * activity's Intent. Builder.create starts from a field-by-field copy of what
- * CustomActivityOnCrash holds now. Each builder method changes one field of that copy. Nothing
- * takes effect until apply hands the copy over.
+ * activity's Intent. A config is immutable. Builder keeps the values being worked on in fields of
+ * its own: create fills them from what CustomActivityOnCrash holds now, each builder method
+ * changes one of them, and apply builds a fresh config from them and hands it over. A change made
+ * on the builder takes effect only with the next apply.
  */
 package com.basic.crash;
 
@@ -12,7 +13,8 @@
 
 /**
  * Settings of the crash screen: what it shows, which activity a restart opens, and how often a
- * crash may open it. Builder.apply() installs them with CustomActivityOnCrash.
+ * crash may open it. Builder.apply() installs them with CustomActivityOnCrash. An instance never
+ * changes once it is built.
  */
 public class CaocConfig implements Serializable {
     /**
@@ -23,23 +25,42 @@
     public static final int BACKGROUND_MODE_SHOW_CUSTOM = 1;
     public static final int BACKGROUND_MODE_CRASH = 2;
 
-    private int backgroundMode = BACKGROUND_MODE_SHOW_CUSTOM;
-    private boolean enabled = true;
-    private boolean showErrorDetails = true;
-    private boolean showRestartButton = true;
-    private boolean trackActivities;
+    private final int backgroundMode;
+    private final boolean enabled;
+    private final boolean showErrorDetails;
+    private final boolean showRestartButton;
+    private final boolean trackActivities;
     /**
      * A crash less than this many milliseconds after the last handled one goes to the previous
      * handler. With 3000, a crash 2000 ms later is passed on; one 3500 ms later is not.
      */
-    private int minTimeBetweenCrashesMs = 3000;
-    private Integer errorDrawable;
+    private final int minTimeBetweenCrashesMs;
+    private final Integer errorDrawable;
     /**
-     * Builder has no method for this field, so it keeps the value copied from the current config,
+     * Builder has no method for this field, so Builder.create carries over the current value,
      * which starts as DefaultErrorActivity.
      */
-    private Class<? extends Activity> errorActivityClass = DefaultErrorActivity.class;
-    private Class<? extends Activity> restartActivityClass;
+    private final Class<? extends Activity> errorActivityClass;
+    private final Class<? extends Activity> restartActivityClass;
+
+    /**
+     * The stock settings, which are the initial values of a new Builder.
+     */
+    public CaocConfig() {
+        this(new Builder());
+    }
+
+    private CaocConfig(Builder builder) {
+        backgroundMode = builder.backgroundMode;
+        enabled = builder.enabled;
+        showErrorDetails = builder.showErrorDetails;
+        showRestartButton = builder.showRestartButton;
+        trackActivities = builder.trackActivities;
+        minTimeBetweenCrashesMs = builder.minTimeBetweenCrashesMs;
+        errorDrawable = builder.errorDrawable;
+        errorActivityClass = builder.errorActivityClass;
+        restartActivityClass = builder.restartActivityClass;
+    }
 
     public int getBackgroundMode() {
         return backgroundMode;
@@ -78,73 +99,82 @@
     }
 
     public static class Builder {
-        private CaocConfig config;
+        // These initial values are the stock settings; new CaocConfig() takes them from here.
+        private int backgroundMode = BACKGROUND_MODE_SHOW_CUSTOM;
+        private boolean enabled = true;
+        private boolean showErrorDetails = true;
+        private boolean showRestartButton = true;
+        private boolean trackActivities;
+        private int minTimeBetweenCrashesMs = 3000;
+        private Integer errorDrawable;
+        private Class<? extends Activity> errorActivityClass = DefaultErrorActivity.class;
+        private Class<? extends Activity> restartActivityClass;
 
+        /**
+         * Starts from the settings installed now; a plain new Builder starts from the stock ones.
+         */
         public static Builder create() {
             Builder builder = new Builder();
-            // Copying rather than sharing the current object keeps the installed settings
-            // unchanged while the builder is edited.
             CaocConfig current = CustomActivityOnCrash.getConfig();
-            CaocConfig config = new CaocConfig();
-            config.backgroundMode = current.backgroundMode;
-            config.enabled = current.enabled;
-            config.showErrorDetails = current.showErrorDetails;
-            config.showRestartButton = current.showRestartButton;
-            config.trackActivities = current.trackActivities;
-            config.minTimeBetweenCrashesMs = current.minTimeBetweenCrashesMs;
-            config.errorDrawable = current.errorDrawable;
-            config.errorActivityClass = current.errorActivityClass;
-            config.restartActivityClass = current.restartActivityClass;
-            builder.config = config;
+            builder.backgroundMode = current.backgroundMode;
+            builder.enabled = current.enabled;
+            builder.showErrorDetails = current.showErrorDetails;
+            builder.showRestartButton = current.showRestartButton;
+            builder.trackActivities = current.trackActivities;
+            builder.minTimeBetweenCrashesMs = current.minTimeBetweenCrashesMs;
+            builder.errorDrawable = current.errorDrawable;
+            builder.errorActivityClass = current.errorActivityClass;
+            builder.restartActivityClass = current.restartActivityClass;
             return builder;
         }
 
         public Builder backgroundMode(int backgroundMode) {
-            config.backgroundMode = backgroundMode;
+            this.backgroundMode = backgroundMode;
             return this;
         }
 
         public Builder enabled(boolean enabled) {
-            config.enabled = enabled;
+            this.enabled = enabled;
             return this;
         }
 
         public Builder showErrorDetails(boolean showErrorDetails) {
-            config.showErrorDetails = showErrorDetails;
+            this.showErrorDetails = showErrorDetails;
             return this;
         }
 
         public Builder showRestartButton(boolean showRestartButton) {
-            config.showRestartButton = showRestartButton;
+            this.showRestartButton = showRestartButton;
             return this;
         }
 
         public Builder trackActivities(boolean trackActivities) {
-            config.trackActivities = trackActivities;
+            this.trackActivities = trackActivities;
             return this;
         }
 
         public Builder minTimeBetweenCrashesMs(int minTimeBetweenCrashesMs) {
-            config.minTimeBetweenCrashesMs = minTimeBetweenCrashesMs;
+            this.minTimeBetweenCrashesMs = minTimeBetweenCrashesMs;
             return this;
         }
 
         public Builder errorDrawable(Integer errorDrawable) {
-            config.errorDrawable = errorDrawable;
+            this.errorDrawable = errorDrawable;
             return this;
         }
 
         public Builder restartActivity(Class<? extends Activity> restartActivityClass) {
-            config.restartActivityClass = restartActivityClass;
+            this.restartActivityClass = restartActivityClass;
             return this;
         }
 
         /**
-         * Later crashes use this config. Only the first call also installs the handler; later
-         * calls just swap settings.
+         * Later crashes use the settings the builder holds at this moment. Only the first call
+         * also installs the handler; later calls just swap settings. The builder can be changed
+         * and applied again; until then the installed settings stay as they are.
          */
         public void apply() {
-            CustomActivityOnCrash.setConfig(config);
+            CustomActivityOnCrash.setConfig(new CaocConfig(this));
         }
     }
 }
